The armor test checks that every piece's repair ingredient accepts its own set's repair item, but never that it rejects anything else. A piece whose ingredient also accepted another set's ingot, or the armor piece itself, would still pass. That matters because the sets form a progression, and a cheap metal that repairs an expensive set would break it. The test should confirm that each set is repaired only by its own material. It should reject every other set's repair item and the piece's own stack, and it should fail if two sets name the same repair item.

Today assertSet checks the repair ingredient with two assertions. The first compares emptiness with whether repair is null. The second tests a single stack, which is the repair item when one is given and the piece itself when repair is null. For the five sets that have a repair item, the only probe is the item that should be accepted. Nothing ever shows the ingredient saying no. An ingredient built from more than one item, or a copy-paste slip that leaves hardened_steel_ingot in the titanium material next to titanium_alloy, passes this test unchanged.

The gap is structural, not a single missing line. assertSet sees one set at a time and only knows its own repair item. It cannot tell the ingredient to reject the other sets' items without being told what they are. So the test method has to gather every non-empty repair item in one place and hand that collection to each assertSet call. Each piece's ingredient is then probed with every item in it except its own.

I add a trailing Item[] parameter, others, to assertSet rather than keeping a static table of repair items. The test method already resolves the repair items through item(...) inline, and those lookups belong beside the rows that use them. A static table would also have to resolve items at class load, before whatever setup ModTest does has run, and that is probably unsafe. So the test method declares one local per repair item: copper for Items.f_151052_, plus hardenedSteel, titanium, amethyst and ruby. It passes these to the matching rows and collects all five into a repairs array that every row receives. Obsidian alloy keeps its null repair and gets the same array.

Inside the loop, the own-item skip compares by identity, other != repair. Registered items are single instances, so this is the correct test and needs no equals. For obsidian alloy, repair is null, so no entry is skipped and all five items must be rejected. That is consistent with the existing assertion that its ingredient is empty. I also add one unconditional assertion that the ingredient rejects the piece's own stack. For the null-repair case this repeats what the existing line already proves. For the five real ingredients it is new: today a copper boots ingredient that happened to accept copper boots would not be caught.

The exclusivity check has a weakness of its own. If two rows were ever given the same repair item, the identity skip would quietly exempt it for both sets, and the check would turn into a no-op without complaint. To make that impossible I assert in the test method that the five entries of repairs are pairwise distinct with assertNotSame before any set is checked. The failure message names both positions. This needs assertNotSame and assertFalse among the static imports.

Here is one example under the present lines. For titanium_alloy_armor_chestplate with repair item(“titanium_alloy”), the assertions confirm the ingredient is non-empty and accepts a titanium_alloy stack, and then move on. Under the new lines the same piece must also reject a stack of the piece itself. It must then reject stacks of Items.f_151052_, hardened_steel_ingot, amethyst_alloy_ingot and ruby_alloy_ingot, and it skips only titanium_alloy. That is five extra probes per piece and twenty per set.

A second example is obsidian_alloy_armor_helmet with a null repair. Today it must have an empty ingredient that rejects the helmet. With the new lines it must also reject all five repair items. The empty ingredient guarantees this, so the row proves that the loop handles a null repair without a NullPointerException or a wrong skip.

Nothing that currently passes is loosened. Every existing assertion stays in place with its message, the row values are unchanged, and only the repair arguments move into named locals that hold the same items. The test method keeps its name. assertSet is private, so adding a parameter affects no other class. The failure message for a cross-set hit appends the offending item to the piece id, so a failure points at both the armor piece and the stray material.

The class comment at the top lists what the test compares. I extend it with a sentence about repair exclusivity so it stays accurate, and I extend the assertSet javadoc to explain what others holds and why the set's own item is exempt. The comment above the existing repair assertions gains a clause saying the piece is never its own repair material, to match the new unconditional check.

@@ -2,11 +2,14 @@
  * Checks six armor sets piece by piece, fetching each piece through item with ids of the form
  * set_armor_piece. For every piece it compares the slot index, stack durability, material numbers,
  * equip sound and repair ingredient against the expected values. It also checks the texture path,
- * the presence of that texture on the classpath, and the piglin rule.
+ * the presence of that texture on the classpath, and the piglin rule. Repair ingredients are also
+ * checked for exclusivity: no piece accepts itself or the repair item of a different set.
  */
 package net.mcreator.notenoughupgrades;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import net.minecraft.server.level.ServerLevel;
@@ -30,8 +33,12 @@
 	 */
 	private static final int[] BASE_DURABILITY = {13, 15, 16, 11};
 
-	/** defence and piglin are by slot index: feet, legs, chest, head. repair is null for an empty ingredient. */
-	private static void assertSet(String set, int multiplier, int[] defence, float toughness, float knockback, String sound, Item repair, String texture, boolean[] piglin) {
+	/**
+	 * defence and piglin are by slot index: feet, legs, chest, head. repair is null for an empty ingredient.
+	 * others holds the repair items of every set under test; each one except repair itself must be
+	 * rejected by this set's ingredient, so no set can be mended with another set's material.
+	 */
+	private static void assertSet(String set, int multiplier, int[] defence, float toughness, float knockback, String sound, Item repair, String texture, boolean[] piglin, Item[] others) {
 		Player wearer = new Player(new ServerLevel());
 		for (int slot = 0; slot < 4; slot++) {
 			String id = set + "_armor_" + PIECES[slot];
@@ -48,9 +55,16 @@
 			assertEquals(9, material.m_6646_(), id);
 			assertEquals("minecraft:item.armor.equip_" + sound, material.m_7344_().location().toString(), id);
 			// With a null repair, the ingredient must be empty and must reject the piece's own
-			// stack; otherwise it must accept the named repair item.
+			// stack; otherwise it must accept the named repair item. Either way the piece itself is
+			// never its own repair material.
 			assertEquals(repair == null, material.m_6230_().isEmpty(), id);
 			assertEquals(repair != null, material.m_6230_().test(new ItemStack(repair == null ? piece : repair)), id);
+			assertFalse(material.m_6230_().test(stack), id);
+			// Items are registered once, so identity tells this set's own repair item apart.
+			for (Item other : others) {
+				if (other != repair)
+					assertFalse(material.m_6230_().test(new ItemStack(other)), id + " accepts the repair item of another set: " + other);
+			}
 			// For copper boots this gives
 			// not_enough_upgrades:textures/models/armor/copper_armor_layer_1.png, while the
 			// leggings at slot 1 get layer_2.
@@ -66,15 +80,24 @@
 	@Test
 	void armorSetsKeepTheirMaterialTexturesAndPiglinRule() {
 		boolean[] all = {true, true, true, true}, none = {false, false, false, false};
+		// Every non-empty repair item in play; each set must accept its own and reject the rest.
+		Item copper = Items.f_151052_, hardenedSteel = item("hardened_steel_ingot"), titanium = item("titanium_alloy");
+		Item amethyst = item("amethyst_alloy_ingot"), ruby = item("ruby_alloy_ingot");
+		Item[] repairs = {copper, hardenedSteel, titanium, amethyst, ruby};
+		// A shared repair item would be skipped as "own" for both sets and hide a cross-set overlap.
+		for (int i = 0; i < repairs.length; i++) {
+			for (int j = i + 1; j < repairs.length; j++)
+				assertNotSame(repairs[i], repairs[j], "repair items " + i + " and " + j);
+		}
 		// The copper and titanium_alloy rows repeat the arrays and multipliers from
 		// CopperArmorItem and TitaniumAlloyArmorItem.
-		assertSet("copper", 12, new int[] {1, 3, 4, 1}, 0f, 0f, "iron", Items.f_151052_, "copper_armor", none);
-		assertSet("hardened_steel", 40, new int[] {3, 6, 8, 4}, 4f, 0.15f, "netherite", item("hardened_steel_ingot"), "hardenedsteel_armor", all);
-		assertSet("titanium_alloy", 55, new int[] {3, 7, 9, 4}, 4.5f, 0.15f, "netherite", item("titanium_alloy"), "titanium_alloy_armor", all);
-		// Obsidian alloy expects an empty repair ingredient.
-		assertSet("obsidian_alloy", 70, new int[] {4, 9, 11, 5}, 5f, 0.2f, "netherite", null, "obsidian_alloy_armor", all);
+		assertSet("copper", 12, new int[] {1, 3, 4, 1}, 0f, 0f, "iron", copper, "copper_armor", none, repairs);
+		assertSet("hardened_steel", 40, new int[] {3, 6, 8, 4}, 4f, 0.15f, "netherite", hardenedSteel, "hardenedsteel_armor", all, repairs);
+		assertSet("titanium_alloy", 55, new int[] {3, 7, 9, 4}, 4.5f, 0.15f, "netherite", titanium, "titanium_alloy_armor", all, repairs);
+		// Obsidian alloy expects an empty repair ingredient, so it must reject every repair item.
+		assertSet("obsidian_alloy", 70, new int[] {4, 9, 11, 5}, 5f, 0.2f, "netherite", null, "obsidian_alloy_armor", all, repairs);
 		// Only the amethyst helmet is expected to make piglins neutral.
-		assertSet("amethyst_alloy", 15, new int[] {9, 18, 24, 9}, 9f, 0.25f, "diamond", item("amethyst_alloy_ingot"), "amethyst_armor", new boolean[] {false, false, false, true});
-		assertSet("ruby_alloy", 120, new int[] {15, 30, 40, 15}, 15f, 0.25f, "diamond", item("ruby_alloy_ingot"), "ruby_armor", all);
+		assertSet("amethyst_alloy", 15, new int[] {9, 18, 24, 9}, 9f, 0.25f, "diamond", amethyst, "amethyst_armor", new boolean[] {false, false, false, true}, repairs);
+		assertSet("ruby_alloy", 120, new int[] {15, 30, 40, 15}, 15f, 0.25f, "diamond", ruby, "ruby_armor", all, repairs);
 	}
 }
